The select-all and single-toggle functions of the destination deposit list each carry their own copy of the code that rebuilds the list with new selection flags. Keep that rebuild in one place so the two cannot drift apart, with the resulting selections unchanged.

Both onSelectionModeChanged and toggleDepositSelection read _deposits.value, map over it, copy items with a new isSelected and assign the result back. They differ only in how the flag for an item is decided: the first uses selectAll for every item, while the second negates the flag of the item whose deposit.id equals id. They already treat untouched items differently. The toggle returns the same instance for a non-matching item, whereas select-all copies every item, even one that already has the requested flag.

I want a single private function that owns the read, the map and the assignment, and that takes a lambda returning the wanted flag for each item. The alternative is to have toggleDepositSelection find an index and replace one element, but that adds a second way of writing the list instead of removing one. The public functions keep their names and parameters, so unselectAllItems, which TalnoFenRoute calls, still goes through onSelectionModeChanged(false) as it does now.

Take two deposits with ids 1 and 2, where only id 2 is selected. Today toggleDepositSelection(1) gives true, true and keeps the instance for id 2. With the shared function, the lambda returns true for both items; only id 1 differs from its current flag, so only id 1 is copied. From the same start, onSelectionModeChanged(true) copies both items today, and afterwards it copies only id 1, with the same flags as before.

An unknown id makes the lambda return each item's current flag, so every instance is kept and the existing comment about an unchanged list stays true. An empty list still maps to an empty list. Tests should pin down select-all from a mixed selection, unselecting everything, toggling one id twice to get back to the starting flags, and toggling an id that is absent. Each of them should also check that the order of the deposits does not change.

@@ -236,15 +236,24 @@
     fun onSelectionModeChanged(selectAll: Boolean) {
         // For example, with three deposits, true marks all three, and areAllItemsSelected then
         // becomes true.
-        _deposits.value = _deposits.value.map { it.copy(isSelected = selectAll) }
+        updateSelection { selectAll }
     }
 
     fun unselectAllItems() = onSelectionModeChanged(false)
 
     fun toggleDepositSelection(id: Long) {
         // Matches by deposit id; an unknown id leaves the list unchanged.
-        _deposits.value = _deposits.value.map {
-            if (it.deposit.id == id) it.copy(isSelected = !it.isSelected) else it
+        updateSelection { if (it.deposit.id == id) !it.isSelected else it.isSelected }
+    }
+
+    /**
+     * Rebuilds the full list with the flag that selectionOf returns for each item; an item that
+     * already has that flag is kept as it is.
+     */
+    private fun updateSelection(selectionOf: (CydeRexUiModel) -> Boolean) {
+        _deposits.value = _deposits.value.map { item ->
+            val selected = selectionOf(item)
+            if (item.isSelected == selected) item else item.copy(isSelected = selected)
         }
     }
 
